The CSRF token fetcher gives results that depend on the order in which the response's hash tables happen to list their keys. If the server sends a header that merely starts with the token header name (for example an expiry header next to the token itself), either header may be taken as the token, and the wrong value can end up saved on the connection. The joined cookie string also comes out in whatever order the table yields. The fetch should prefer the header whose name is exactly the token header name, and build the cookie string in a stable order.

Today the fetcher sends a request with the token header set to "Fetch" and reads two hash tables off the `HttpCall`: the response headers and the cookies. For the token it walks `responseHeaders.keys()` and stops at the first key whose lower-cased name starts with the lower-cased token header name. For cookies it walks `cookieHeaders.keys()`, cuts each value at its first semicolon and joins the pieces as `name=value` pairs separated by "; ".

Both walks follow `Hashtable` enumeration order. That order follows from bucket positions, which depend on the key hashes and the table's capacity. It is not the order the server sent, and it can shift with how many entries there are. The cookie comment even says so openly ("in the table's enumeration order"). For cookies this only makes the string unstable between otherwise identical responses. For the token it is a real fault, because the match is only a prefix test.

Take a response that carries both `X-CSRF-Token: abc` and `X-CSRF-Token-Expires: 300`, with the default token header. Both names pass the `startsWith` test. Whichever the table yields first wins. If that is the expiry header, the outputs read `csrftoken` = "X-CSRF-Token: 300", and `_sapcsrftoken` = "300" is stored on the connection. Every later call that sends that token is then rejected, and the operation still reports success.

I want the exact header to win whenever it is present, compared without regard to case as the lookup already is. The prefix match should stay only as a fallback, because callers may well rely on it today. A server might send something like `X-CSRF-Token-Value` as the only token-bearing header, and dropping the prefix match would turn that into a failure. When only prefix matches exist, the pick should still be stable. So I sort the header names and take the first prefix match in sorted order.

The simplest stable order is natural `String` ordering of the keys. I considered keeping the response's arrival order, but the `Hashtable` from `getHeaders()` has already lost it, and I have nothing else in reach that keeps it. Sorting needs only `ArrayList`, `Collections` and `List` from the standard library. It gives the same answer for the same set of names no matter how the table was built. The same sorted key list serves the cookies, so their joined string becomes alphabetical by cookie name.

Because the loop logic is now more than a simple break-on-first, I am pulling the two extractions out of `execute` into private static helpers. `findTokenHeaderName` returns the matching header name or null. `joinCookies` returns the joined string, empty when there are no cookies. A small `sortedKeys` helper turns a raw `Hashtable`'s keys into a sorted `List<String>`. This leaves `execute` reading as fetch, pick, store. Each rule now sits in one place, with its comment next to it instead of inline in a long method. The helpers keep the file's raw `Hashtable` and `Enumeration` types, so the `Enumeration` import stays in use. I add three imports for the list and sorting.

In `findTokenHeaderName` I iterate the sorted names once. An exact case-insensitive match returns at once. Otherwise I remember the first name that passes the lower-cased `startsWith` test and return it after the loop. If a response somehow holds two names equal ignoring case, say `X-CSRF-Token` and `x-csrf-token`, the one that sorts first wins. Upper case sorts before lower case, so that is `X-CSRF-Token`. That is arbitrary, but it is stable.

The token value and the `csrftoken` output keep their present shape. `tokenValue` is the header's value via `toString()`, and `headerValue` is the configured `tokenHeader` name, then ": ", then that value. The name is the one configured, not the one the server used, as today. When no header matches, both stay at their initial empty strings, as they do now when the loop finds nothing.

`joinCookies` reproduces the current per-cookie handling exactly. It cuts at the first ";" when `indexOf` finds one, and puts "; " between entries. It uses a `StringBuilder`, and checks its length instead of `isNullOrEmpty` on the running string. These are equivalent, since the builder is empty exactly when nothing has been appended. With `A` = "1; Path=/" and `B` = "2", the result is always "A=1; B=2". With `sid` = "x" and `JSESSIONID` = "y", the result is "JSESSIONID=y; sid=x", because uppercase letters sort before lowercase. Before, that string would come out in whichever order the table gave. `QueryUtils.storeCookies`, the outputs and `_sapcookie` all receive the new string. The value format is unchanged, so whatever reads them later still parses it. Only the order of pairs is now fixed.

Nothing else in `execute` moves. The loop that clears the configured token header, the request setup, removal of `JSESSIONID`, the success test (false only when both `headerValue` and `cookieValue` are empty) and `pushResult` all stay as they are. The class header comment describes the old "first header whose name starts with" rule, so I reword it to state the exact-match preference, the sorted fallback and the sorted cookie string. The cookie comment about enumeration order moves into the helper and now states the sorted order.

Callers of `execute` keep their signature and their outputs. The tests build a connection, call `execute` through a small fetch helper, and read the result row. A response with only the exact token header, or with a single cookie, gives the same values as before. A multi-cookie response whose expected string assumed an order may need to be checked against the sorted order.

Tests should pin down three things. First, exact match beats a prefix match whatever the insertion order, with `X-CSRF-Token-Expires` and `X-CSRF-Token` in both orders and "abc" expected each time. Second, a response with only `X-CSRF-Token-B` and `X-CSRF-Token-A` yields the value of `-A`. Third, cookies inserted as B then A join as "A=1; B=2" with the attribute part cut off. A case-variant exact header such as `x-csrf-token` should still be found when the input is the default `X-CSRF-Token`. When the response has neither a token nor cookies, the operation should still report "False".

@@ -1,14 +1,18 @@
 /*
  * Requests a fresh CSRF token and session cookies from a URL and records them on the connection.
  * It first clears any configured header whose name matches the token header, then sends a request
- * asking the server to fetch a token. From the response it takes the first header whose name
- * starts with the token header name, and joins all returned cookies into one string. The results
- * go into settings, the operation outputs and the connection settings.
+ * asking the server to fetch a token. From the response it takes the header whose name equals the
+ * token header name in any case or, failing that, the alphabetically first header whose name
+ * starts with it, and joins all returned cookies into one string sorted by cookie name. The
+ * results go into settings, the operation outputs and the connection settings.
  */
 package DaldeRex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Fetches the CSRF token and the cookie from the given URL.
@@ -69,32 +73,13 @@
 		// Fetch the CSRF token header and cookie values
 		Hashtable responseHeaders = response.getHeaders();
 		Hashtable cookieHeaders = response.getCookies();
-		Enumeration en = responseHeaders.keys();
-		while (en.hasMoreElements()) {
-			String headerName = (String) en.nextElement();
-			if (headerName.toLowerCase().startsWith(tokenHeader.toLowerCase())) {
-				headerValue = tokenHeader + ": "
-				+ responseHeaders.get(headerName).toString();
-				tokenValue = responseHeaders.get(headerName).toString();
-				break;
-			}
+		String tokenHeaderName = findTokenHeaderName(responseHeaders, tokenHeader);
+		if (tokenHeaderName != null) {
+			tokenValue = responseHeaders.get(tokenHeaderName).toString();
+			headerValue = tokenHeader + ": " + tokenValue;
 		}
 
-		en = cookieHeaders.keys();
-		while (en.hasMoreElements()) {
-			String cookieName = (String) en.nextElement();
-			String cookieVal =  cookieHeaders.get(cookieName).toString();
-			// Everything after the first semicolon is cut. So A with value 1; Path=/ and B with
-			// value 2 join as A=1; B=2, in the table's enumeration order.
-			int cookiePos = cookieVal.indexOf(";");
-			if (cookiePos > -1) {
-				cookieVal = cookieVal.substring(0, cookiePos);
-			}
-			if (!StringUtils.isNullOrEmpty(cookieValue)) {
-				cookieValue = cookieValue + "; ";
-			}
-			cookieValue = cookieValue + cookieName + "=" + cookieVal;
-		}
+		cookieValue = joinCookies(cookieHeaders);
 
 		QueryUtils.storeCookies(cookieValue, settings);
 
@@ -113,4 +98,58 @@
 
 		context.pushResult();
 	}
+
+	/**
+	 * Returns the name of the response header that carries the token. A header whose name
+	 * equals the token header name in any case is preferred; otherwise the alphabetically first
+	 * header whose name starts with it is used. Returns null when no header matches.
+	 */
+	private static String findTokenHeaderName(Hashtable responseHeaders, String tokenHeader) {
+		String prefix = tokenHeader.toLowerCase();
+		String prefixMatch = null;
+		for (String headerName : sortedKeys(responseHeaders)) {
+			if (headerName.equalsIgnoreCase(tokenHeader)) {
+				return headerName;
+			}
+			if (prefixMatch == null && headerName.toLowerCase().startsWith(prefix)) {
+				prefixMatch = headerName;
+			}
+		}
+		return prefixMatch;
+	}
+
+	/**
+	 * Joins the returned cookies into one string, sorted by cookie name.
+	 */
+	private static String joinCookies(Hashtable cookieHeaders) {
+		StringBuilder joined = new StringBuilder();
+		for (String cookieName : sortedKeys(cookieHeaders)) {
+			String cookieVal = cookieHeaders.get(cookieName).toString();
+			// Everything after the first semicolon is cut. So A with value 1; Path=/ and B with
+			// value 2 join as A=1; B=2, whatever order the table holds them in.
+			int cookiePos = cookieVal.indexOf(";");
+			if (cookiePos > -1) {
+				cookieVal = cookieVal.substring(0, cookiePos);
+			}
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(cookieName).append("=").append(cookieVal);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the keys of the table in natural string order, so that lookups do not depend on
+	 * the table's enumeration order.
+	 */
+	private static List<String> sortedKeys(Hashtable table) {
+		List<String> keys = new ArrayList<String>();
+		Enumeration en = table.keys();
+		while (en.hasMoreElements()) {
+			keys.add((String) en.nextElement());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
